The trade margin streamer keeps the latest margin for every order, but gives no figure for the account as a whole. Anything that wants the total margin requirement or the total open trade equity, for the whole account or for one market, has to pull the full list and add it up itself, keeping the currencies apart. Please have the streamer provide these totals per currency, optionally narrowed to one market, along with the set of currencies it currently holds. The totals must follow the same replace-by-order rule as the cache and be emptied along with it.

Right now every update reaching the stream listener is parsed into a fresh TradeMarginDTO. The DTO goes to the listener first and is then put into streamingCache under its order id. The class lets callers get the cached DTOs back as a list through getMarginFromCache and the two requestCachedValues overloads. That is the whole read side: a flat list of per-order margins.

The gap is aggregation. A margin screen almost always shows a headline of total margin requirement and total OTE, and often a per-market subtotal. None of that exists here, so each consumer has to walk the list and group by currency itself. The DTO carries MarginRequirementConverted and OTEConverted, each with its own ISO code field, and those codes can differ from order to order. Adding across currencies is wrong, and that mistake is easy to make when every caller rolls its own sum. This class is the one place that sees every update as it arrives, so it is the natural owner of the totals.

I want the totals to follow exactly the cache semantics already in place. An update for an order id replaces what was held for that id rather than adding to it. Unsubscribing leaves the figures alone. Only clearCache empties them. If the totals drifted from the cached list, say by counting an order twice after a second update, the headline and the list a caller shows would disagree. So I keep a second map, summaryByOrder, keyed by the same order id, written at the same moment the DTO goes into streamingCache, and cleared in clearCache next to streamingCache.clear().

The map holds a small private MarginSummary rather than the DTO itself. The summary keeps the market id, the margin requirement and its ISO code, and the OTE and its ISO code. These are exactly the values parse reads from the update, so I capture them where they are parsed. parse now reads those five values into locals, hands them to the same setters as before, and returns a MarginSummary built from them. The order in which parse reads and converts fields is unchanged. A missing or non-numeric value still throws from the same call as today. In that case parse returns nothing, and the update reaches neither the listener, the cache, nor the totals. I fix the comment in onUpdateReceived and the parse doc comment to say so.

The other option the code suggests is to compute totals on demand from streamingCache.getAll(), reading the figures back off each DTO. That keeps a single store. But the file only ever talks to the DTO through its setters and getOrderId, and I would rather build the totals from the values parse actually converted than lean on reading the DTO back. The summary map also lets the sums run over a small private structure under one lock, without building a fresh list on every call. The cost is a second map that has to stay in step. Since both writes happen on the same line pair and both clears in the same method, that is easy to keep right.

The public surface has five methods. getTotalMarginRequirement(String) and getTotalOTE(String) sum over every held order whose matching currency code equals the argument. getTotalMarginRequirement(int, String) and getTotalOTE(int, String) narrow that to one market id. getCurrencyISOCodes returns the sorted set of codes, from either the margin or the OTE side, so a screen can list one total per currency without knowing the currencies ahead of time. The margin sum matches on the margin currency and the OTE sum on the OTE currency, because the two are separate fields in SCHEMA and can differ.

The ISO code fields are passed straight from getNewValue to the setters without any parse call, so they can be null. getCurrencyISOCodes uses a TreeSet, which rejects null, so it skips null codes. The currency comparison in sameCurrency treats null as equal only to null. That means a caller asking for a null currency gets the sum of orders that came without a code, instead of an exception or a silent zero. A market filter of null in the private helpers means "every market". The public market overloads always pass a boxed id, so that null never escapes the class.

Each sum accumulates in a double and is cast back to float at the end. The DTO figures are floats, and adding many floats into a float loses more than it needs to. The returned type stays float to match the DTO fields. When nothing matches, the result is 0, which is the natural reading for an empty account or an unknown currency.

Threading needs care. Updates arrive on the streaming client's thread, while StreamingController probably calls clearCache and would call the new getters from the application side. A plain HashMap is not safe for that. So every access, including the put in putSummary, the clear, the sums and the code set, synchronizes on summaryByOrder. I do not lock around the listener callback, so a slow listener cannot hold up readers. getCurrencyISOCodes builds its set inside the lock and returns it, so the caller gets a snapshot it can iterate freely.

The totals are updated after the listener, as the cache is. A listener that reads the totals from inside updateTradeMargin(TradeMarginDTO) therefore sees them without the order it is being told about. I keep that ordering rather than move the put ahead of the listener, since the cache comment already documents it and flipping only the totals would make the two disagree. The comment in onUpdateReceived now says this holds for the totals as well.

A worked example. Say order 101 arrives with MarketId 400, MarginRequirementConverted 250.5 in USD and OTEConverted -12.25 in USD, and order 102 arrives with MarketId 500, margin 100 in EUR and OTE 3 in EUR. Today a caller has only getMarginFromCache, returning two DTOs, and has to group them itself. With the change, getTotalMarginRequirement("USD") returns 250.5 and getTotalMarginRequirement("EUR") returns 100. getTotalOTE(400, "USD") returns -12.25, getTotalOTE(500, "USD") returns 0, and getCurrencyISOCodes returns EUR then USD. If a second update for order 101 then carries a margin of 300, the USD total becomes 300, not 550.5, because putSummary replaces the entry for that order id just as the cache does. After clearCache every total is 0 and the code set is empty.

Nothing existing changes for callers. subscribeToTradeMargin, both requestCachedValues overloads, doSubscribeAll, doUnsubscribeAll and clearCache keep their signatures and what they send to listeners. clearCache additionally empties the totals, which is what the task asks for. parse is private, so changing its return type from void touches only onUpdateReceived. The imports grow by HashMap, Map, Set and TreeSet. The class comment gets a sentence about the totals and their lifetime.

A test should drive onUpdateReceived with fabricated UpdateInfo values and pin down a few behaviours. Sums are kept apart per currency, and the margin sum and OTE sum follow their own currency fields. A repeated order id replaces its figures instead of adding to them. The market filter includes only that market. Null ISO codes are left out of getCurrencyISOCodes but are reachable by asking for a null currency. An update whose Quantity is not numeric changes neither the cache nor the totals. clearCache brings everything back to 0.

Cross-currency conversion stays out of scope. The stream already sends converted figures, and turning one account total into a single reporting currency would need rates this class does not have. Per-currency totals are the honest result the data supports.

@@ -3,7 +3,9 @@
  * fixed field names in SCHEMA. Each update reaching the stream listener is parsed into a new
  * TradeMarginDTO, handed to the TradeMarginListener, then cached under its order id. Only
  * clearCache empties the cache; unsubscribing leaves it intact, so subscribeToTradeMargin and
- * requestCachedValues can replay earlier margins. The listener field, request processor and
+ * requestCachedValues can replay earlier margins. Alongside the cache the streamer keeps per-order
+ * figures for margin requirement and OTE totals per currency, optionally per market; they are
+ * replaced per order id and emptied by clearCache exactly like the cache. The listener field, request processor and
  * subscribe machinery come from BaseSingleSubscriptionStreamer.
  */
 package com.garvatix.ifx.controller;
@@ -12,7 +14,11 @@
 import com.garvatix.ifx.controller.listener.TradeMarginListener;
 import com.soldanor.ls_client.UpdateInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TradeMarginStreamer extends BaseSingleSubscriptionStreamer {
 	
@@ -31,9 +37,80 @@
 	 * Keyed by the order id of each parsed update; getAll supplies the list replayed to listeners.
 	 */
 	private final StreamingCache<Integer, TradeMarginDTO> streamingCache = new StreamingCache<Integer, TradeMarginDTO>();
+
+	/**
+	 * Figures behind the margin and OTE totals, keyed by the same order id as streamingCache and
+	 * replaced whenever an update for that order arrives. Every access synchronizes on this map.
+	 */
+	private final Map<Integer, MarginSummary> summaryByOrder = new HashMap<Integer, MarginSummary>();
+
+	private static class MarginSummary {
+		final int marketId;
+		final float marginRequirement;
+		final String marginCurrency;
+		final float ote;
+		final String oteCurrency;
+
+		MarginSummary(final int pMarketId, final float pMarginRequirement, final String pMarginCurrency,
+				final float pOte, final String pOteCurrency) {
+			marketId = pMarketId;
+			marginRequirement = pMarginRequirement;
+			marginCurrency = pMarginCurrency;
+			ote = pOte;
+			oteCurrency = pOteCurrency;
+		}
+	}
 	
 	public List<TradeMarginDTO> getMarginFromCache() {
 		return streamingCache.getAll();
+	}
+
+	/**
+	 * Sum of MarginRequirementConverted over every held order whose margin currency ISO code equals
+	 * pCurrencyIsoCode; 0 when no order matches.
+	 */
+	public float getTotalMarginRequirement(final String pCurrencyIsoCode) {
+		return sumMarginRequirement(null, pCurrencyIsoCode);
+	}
+
+	/**
+	 * As getTotalMarginRequirement(String), limited to orders on the given market.
+	 */
+	public float getTotalMarginRequirement(final int pMarketId, final String pCurrencyIsoCode) {
+		return sumMarginRequirement(Integer.valueOf(pMarketId), pCurrencyIsoCode);
+	}
+
+	/**
+	 * Sum of OTEConverted over every held order whose OTE currency ISO code equals
+	 * pCurrencyIsoCode; 0 when no order matches.
+	 */
+	public float getTotalOTE(final String pCurrencyIsoCode) {
+		return sumOTE(null, pCurrencyIsoCode);
+	}
+
+	/**
+	 * As getTotalOTE(String), limited to orders on the given market.
+	 */
+	public float getTotalOTE(final int pMarketId, final String pCurrencyIsoCode) {
+		return sumOTE(Integer.valueOf(pMarketId), pCurrencyIsoCode);
+	}
+
+	/**
+	 * Sorted ISO codes of every margin or OTE currency currently held; null codes are left out.
+	 */
+	public Set<String> getCurrencyISOCodes() {
+		final Set<String> codes = new TreeSet<String>();
+		synchronized (summaryByOrder) {
+			for (MarginSummary summary : summaryByOrder.values()) {
+				if (summary.marginCurrency != null) {
+					codes.add(summary.marginCurrency);
+				}
+				if (summary.oteCurrency != null) {
+					codes.add(summary.oteCurrency);
+				}
+			}
+		}
+		return codes;
 	}
 
 	/**
@@ -98,42 +175,103 @@
 			public void onUpdateReceived(UpdateInfo update) {
 
 				TradeMarginDTO mDto = new TradeMarginDTO();
-				// If parse throws, the update reaches neither the listener nor the cache.
-				parse(mDto, update);
-
-				// The listener runs before the cache is updated, so cached values read inside this
-				// callback do not yet include this DTO.
+				// If parse throws, the update reaches neither the listener, the cache nor the totals.
+				final MarginSummary summary = parse(mDto, update);
+
+				// The listener runs before the cache and totals are updated, so cached values and
+				// totals read inside this callback do not yet include this DTO.
 				getListener().updateTradeMargin(mDto);
 
 				streamingCache.put(mDto.getOrderId(), mDto);
+				putSummary(mDto.getOrderId(), summary);
 			}
 		};
 	}
 
 	/**
 	 * Reads each SCHEMA field by name from the update's new values; a missing or non-numeric value
-	 * throws from the parse calls, leaving pDto partly filled.
-	 */
-	private void parse(final com.garvatix.ciapi.core.dto.TradeMarginDTO pDto, final UpdateInfo pUpdate) {
+	 * throws from the parse calls, leaving pDto partly filled and returning no summary. Otherwise
+	 * the figures the totals need are returned alongside the filled DTO.
+	 */
+	private MarginSummary parse(final com.garvatix.ciapi.core.dto.TradeMarginDTO pDto, final UpdateInfo pUpdate) {
 		pDto.setClientAccountId(Integer.parseInt(pUpdate.getNewValue("ClientAccountId")));
 		pDto.setDirectionId(Integer.parseInt(pUpdate.getNewValue("DirectionId")));
-		pDto.setMarginRequirementConverted(Float.parseFloat(pUpdate.getNewValue("MarginRequirementConverted")));
+		final float marginRequirement = Float.parseFloat(pUpdate.getNewValue("MarginRequirementConverted"));
+		pDto.setMarginRequirementConverted(marginRequirement);
 		pDto.setMarginRequirementConvertedCurrencyId(Integer.parseInt(pUpdate.getNewValue("MarginRequirementConvertedCurrencyId")));
-		pDto.setMarginRequirementConvertedCurrencyISOCode(pUpdate.getNewValue("MarginRequirementConvertedCurrencyISOCode"));
-		pDto.setMarketId(Integer.parseInt(pUpdate.getNewValue("MarketId")));
+		final String marginCurrency = pUpdate.getNewValue("MarginRequirementConvertedCurrencyISOCode");
+		pDto.setMarginRequirementConvertedCurrencyISOCode(marginCurrency);
+		final int marketId = Integer.parseInt(pUpdate.getNewValue("MarketId"));
+		pDto.setMarketId(marketId);
 		pDto.setMarketTypeId(Integer.parseInt(pUpdate.getNewValue("MarketTypeId")));
 		pDto.setMultiplier(Float.parseFloat(pUpdate.getNewValue("Multiplier")));
 		pDto.setOrderId(Integer.parseInt(pUpdate.getNewValue("OrderId")));
-		pDto.setOTEConverted(Float.parseFloat(pUpdate.getNewValue("OTEConverted")));
+		final float ote = Float.parseFloat(pUpdate.getNewValue("OTEConverted"));
+		pDto.setOTEConverted(ote);
 		pDto.setOTEConvertedCurrencyId(Integer.parseInt(pUpdate.getNewValue("OTEConvertedCurrencyId")));
-		pDto.setOTEConvertedCurrencyISOCode(pUpdate.getNewValue("OTEConvertedCurrencyISOCode"));
+		final String oteCurrency = pUpdate.getNewValue("OTEConvertedCurrencyISOCode");
+		pDto.setOTEConvertedCurrencyISOCode(oteCurrency);
 		pDto.setPriceCalculatedAt(Float.parseFloat(pUpdate.getNewValue("PriceCalculatedAt")));
 		pDto.setPriceTakenAt(Float.parseFloat(pUpdate.getNewValue("PriceTakenAt")));
 		pDto.setQuantity(Float.parseFloat(pUpdate.getNewValue("Quantity")));
-	}
-
+		return new MarginSummary(marketId, marginRequirement, marginCurrency, ote, oteCurrency);
+	}
+
+	private void putSummary(final Integer pOrderId, final MarginSummary pSummary) {
+		synchronized (summaryByOrder) {
+			summaryByOrder.put(pOrderId, pSummary);
+		}
+	}
+
+	/**
+	 * A null pMarketId sums over every market.
+	 */
+	private float sumMarginRequirement(final Integer pMarketId, final String pCurrencyIsoCode) {
+		double total = 0;
+		synchronized (summaryByOrder) {
+			for (MarginSummary summary : summaryByOrder.values()) {
+				if (matchesMarket(summary, pMarketId) && sameCurrency(summary.marginCurrency, pCurrencyIsoCode)) {
+					total += summary.marginRequirement;
+				}
+			}
+		}
+		return (float) total;
+	}
+
+	/**
+	 * A null pMarketId sums over every market.
+	 */
+	private float sumOTE(final Integer pMarketId, final String pCurrencyIsoCode) {
+		double total = 0;
+		synchronized (summaryByOrder) {
+			for (MarginSummary summary : summaryByOrder.values()) {
+				if (matchesMarket(summary, pMarketId) && sameCurrency(summary.oteCurrency, pCurrencyIsoCode)) {
+					total += summary.ote;
+				}
+			}
+		}
+		return (float) total;
+	}
+
+	private static boolean matchesMarket(final MarginSummary pSummary, final Integer pMarketId) {
+		return pMarketId == null || pSummary.marketId == pMarketId.intValue();
+	}
+
+	/**
+	 * A null held code matches only a null wanted code.
+	 */
+	private static boolean sameCurrency(final String pHeld, final String pWanted) {
+		return pHeld == null ? pWanted == null : pHeld.equals(pWanted);
+	}
+
+	/**
+	 * Empties the cache and the totals together.
+	 */
 	public void clearCache() {
 		streamingCache.clear();
+		synchronized (summaryByOrder) {
+			summaryByOrder.clear();
+		}
 	}
 
 	/**
